After a rating is submitted and the in-app review flow starts, the rating screen is left only if that flow succeeds while the same view is still alive. If the flow fails, the error has no handler and the user is not taken back. If the view is destroyed during the wait, for example by a rotation, the wait is dropped and the user stays on a rating that is already submitted. The screen should be left once when the flow ends, successfully or not. If it is in the background or being recreated then, it should be left as soon as it is resumed.

When an event from `playStoreRatingEvents` passes through and `reviewManager` is set, the fragment subscribes to `sharedViewModel.launchReviewFlow` and calls `navigateUp` from the subscription's only callback. In every other case it navigates up at once. So in the review case, leaving the screen depends entirely on that one callback. I see two ordinary situations in which it never runs.

The first is failure. `subscribe { navigateUp() }` passes a success callback and no error callback. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and sent to the global error handler, which normally ends an Android app with a crash. The flow handed over in `onAttach` is built from a request for review info, and such a request can fail. `launchReviewFlow` probably passes that error on, although whether it swallows some errors still has to be checked. A failed review prompt is no reason to hold the user here, because the rating itself has already been handled.

The second is destruction of the view. `onDestroyView` disposes `pendingDisposable`, which is right, because a late callback must not navigate from a dead view. However, nothing records that navigation was still owed. After a rotation the new fragment instance starts with `pendingDisposable` equal to null, and it leaves only if `playStoreRatingEvents` delivers the same event again. The event is probably delivered once, so I should not depend on a second delivery.

Both cases have the same cause: the intention to leave lives only inside the subscription. I therefore want to store it separately, in a boolean named `leavesAfterReviewFlow`. It becomes true just before the review flow is launched and false when `navigateUp` runs. `onSaveInstanceState` writes it and `onCreate` reads it back, so it survives recreation of the fragment. The disposal in `onDestroyView` can stay as it is, since it now cancels only the callback and not the intention.

For the error case I pass a second lambda to `subscribe` that does the same as the first. The two-argument form is available on both `Completable` and `Single`, so it fits whichever of these `launchReviewFlow` returns. I considered `onErrorComplete`, but its meaning depends on the reactive type, and it would hide the fact that failure is an expected way for the flow to end. The error value is ignored on purpose, because the user can do nothing about a review prompt that did not appear.

Both lambdas go through `leaveAfterReviewFlow`, which navigates only if the flag is set and the fragment is resumed. The resumed check matters because the review prompt can cover this screen, so its result may arrive while the fragment is still paused or stopped. Navigating then could mean a fragment transaction after the state has been saved, which the fragment manager rejects in its normal mode. In that case the flag stays true and the work is left to `onResume`. This is a small change in timing: a result that arrives in the background now takes effect when the screen returns.

`onResume` has to distinguish a flow that is still running from one that can no longer call back. It does so with `pendingDisposable?.isDisposed != false`. The expression is true when there is no subscription, as in a recreated instance, and also when the subscription has ended or has been disposed. It is false while a live subscription is waiting, so returning to the screen in the middle of a flow does not cut that flow short. Reading `isDisposed` also copes with a flow that ends synchronously inside `subscribe`, before the assignment to `pendingDisposable` has happened.

I do not call `navigateUp` directly from `onResume`. Lifecycle callbacks usually run while the fragment manager is executing its own state change, and an immediate pop at that moment throws. Posting to the view moves the call to a later main-thread message. Since the fragment may be paused or may already have left by then, the posted block calls `leaveAfterReviewFlow`, which checks both conditions again. The cost is that a recreated rating screen may be drawn briefly before it closes, which I accept.

`navigateUp` becomes the one place that ends the wait: it clears the flag and disposes the subscription before it asks the navigator to go up. This also covers an event that does not pass through while a review is still pending. Today that event navigates at once and leaves the subscription alive until `onDestroyView`, so a callback in between could navigate a second time. Disposing a subscription from inside its own callback is harmless.

Take a review flow that fails while the screen is resumed. Under the present lines the error finds no consumer, `navigateUp` is not called, and the global handler receives the exception. Under the new lines the flag is true and `isResumed` is true, so the error lambda navigates up once and the flag becomes false. A successful flow on a resumed screen gives the same single navigation as it does today.

Now take a rotation while the flow is pending. Under the present lines the subscription is disposed and the new instance has neither a subscription nor any memory of one, so it stays open. Under the new lines the saved value is true, `onCreate` restores it, and `pendingDisposable` is null when `onResume` runs, so the posted call navigates up. If the event does arrive again before that, a new live subscription exists, `onResume` does nothing, and the new flow's callback leaves the screen instead. With no saved state, or with a saved value of false, `onResume` does nothing.

Tests should pin down a failing flow, a fragment recreated while a flow is pending, and a flow that ends while the fragment is stopped, each expecting exactly one navigation up. Another should resume the fragment during a live flow and expect none. The ride status test already looks for a resumed `RatingFragment`, so waiting for it to disappear is probably a workable check. Callers still create the screen through `newInstance` with `RatingArgs`, and the companion object gains only a private key for the saved flag.

@@ -33,7 +33,8 @@
  * Rating screen: rating changes from the recycler, comment text, and close and submit taps go to
  * RatingViewModel, whose streams control enabled state, snackbars, analytics and leaving the
  * screen. When a play store rating event passes through, navigation up waits for the in-app review
- * flow to finish.
+ * flow to end, whether it succeeds or fails. If the view is destroyed or the screen is in the
+ * background at that moment, navigation up happens when the screen is next resumed.
  */
 class RatingFragment : BaseBindingFragment<FragmentRatingBinding>(), Dismissible {
 
@@ -73,9 +74,15 @@
 
     /**
      * Subscription that is waiting for the review flow. It is disposed in onDestroyView, so
-     * navigateUp does not run after the view is gone.
+     * navigateUp does not run after the view is gone, and in navigateUp, so it runs only once.
      */
     private var pendingDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * True from the launch of the review flow until navigateUp runs. Unlike pendingDisposable it
+     * outlives the view and is saved, so a recreated screen still knows that it has to go up.
+     */
+    private var leavesAfterReviewFlow = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,9 +93,30 @@
         this.reviewManager = newReviewManager
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leavesAfterReviewFlow =
+            savedInstanceState?.getBoolean(KEY_LEAVES_AFTER_REVIEW_FLOW) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A subscription that is missing or disposed can no longer call back, so the screen has to
+        // leave by itself. A live one is left to finish.
+        if (leavesAfterReviewFlow && pendingDisposable?.isDisposed != false) {
+            // Posted because the fragment manager may still be executing its own state change here.
+            view?.post { leaveAfterReviewFlow() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVES_AFTER_REVIEW_FLOW, leavesAfterReviewFlow)
+    }
+
     override fun onDestroyView() {
         // Dispose runs before super tears down the view, which stops a late callback from
-        // navigating.
+        // navigating. leavesAfterReviewFlow stays set, so the next onResume navigates instead.
         pendingDisposable?.dispose()
         super.onDestroyView()
     }
@@ -114,7 +142,21 @@
         setupListeners()
     }
 
+    /**
+     * Goes up if the screen still has to leave after the review flow. While the screen is not
+     * resumed nothing happens here, and onResume tries again.
+     */
+    private fun leaveAfterReviewFlow() {
+        if (leavesAfterReviewFlow && isResumed) {
+            navigateUp()
+        }
+    }
+
     private fun navigateUp() {
+        // Any navigation up ends the wait for the review flow, so its callback cannot navigate a
+        // second time.
+        leavesAfterReviewFlow = false
+        pendingDisposable?.dispose()
         getNavigator().navigateUp()
     }
 
@@ -146,10 +188,15 @@
             // The review flow is used only when the event passes through and onAttach has set
             // reviewManager. Otherwise the screen goes up at once.
             if (it.passThrough() && reviewManager != null) {
-                // Navigation up waits until the flow's callback runs. The result is kept so that
-                // onDestroyView can call dispose() on it.
+                // Navigation up waits until one of the flow's callbacks runs. The result is kept so
+                // that onDestroyView can call dispose() on it.
+                leavesAfterReviewFlow = true
                 pendingDisposable = sharedViewModel.launchReviewFlow(reviewManager!!, requireActivity())
-                    .subscribe { navigateUp() }
+                    .subscribe(
+                        { leaveAfterReviewFlow() },
+                        // A failed review flow must not keep the user on this screen.
+                        { leaveAfterReviewFlow() }
+                    )
             } else {
                 navigateUp()
             }
@@ -192,6 +239,8 @@
     }
 
     companion object {
+        private const val KEY_LEAVES_AFTER_REVIEW_FLOW = "leaves_after_review_flow"
+
         fun newInstance(ratingArgs: RatingArgs): RatingFragment {
             // args is written before the fragment is added, so it is stored in the arguments
             // before onAttach and viewModel use it.
